On the schedule appointment sheet, confirm can be tapped straight away, before a date or a reason has been chosen. The calling screen then receives a request with an empty comment and a date converted from an empty field, and the sheet closes as if the booking were complete. Please make confirm unavailable, and visibly so, until both the date field and the reason field are filled in, and available as soon as they are. Callers should only ever be handed a request that carries both. Nothing changes for someone who fills in both fields.

The confirm handling takes whatever stands in the two fields at the moment of the tap. It passes etxtDateTime to Utils.getDateInLong, copies the text of etxtReason into the comment, calls listener.onConfirm and dismisses the sheet. Nothing on that path asks whether the user has chosen anything. In init the button gets its click listener and no enabled state is set there, so unless the layout says otherwise it is live from the moment the sheet opens.

The consequence lands on the caller. AddContactActivity, ProviderProfileActivity and UrgentMedicalAttentionRecommendedActivity all implement the callback and take the request as it comes. An appointment without a reason is of little use to whoever reads it, and one without a date is not an appointment at all. What getDateInLong makes of an empty field still has to be checked in Utils, but no answer it could give would be a date that the user picked. Since the sheet dismisses itself right after the callback, the user also loses the chance to complete the form.

I want the button itself to express the rule: disabled while either field is blank, enabled once both have text. The other obvious place is the confirm branch, returning early when something is missing. That would protect the callers equally well, but the user would tap a button that looks ready and see nothing happen, unless I also showed a message. A message needs wording, and user-facing wording belongs in string resources, which would spread a small change beyond this class. A button that is plainly unavailable needs no words.

The next question is what should trigger the re-evaluation. The reason is set by this class, but the date field is not filled by onDateSet. That callback only stores the day in myCalendar, formats it and hands it to Utils.openTimePicker together with etxtDateTime, and the helper probably writes the final text once a time is chosen. If I recorded "date picked" in onDateSet, a user who picks a day and then cancels the time picker would get a live confirm button over an empty date field. Watching the text of the fields avoids that, because the text is exactly what the confirm path reads.

So one TextWatcher goes on both fields, and its afterTextChanged calls a small method that looks at both and sets the button. Using the same method for every event means the order of filling does not matter, and clearing a field would switch the button off again. The watcher reads the view fields at call time and holds no state of its own, so it can be a plain member like the date listener beside it.

Order inside init matters a little. The update method touches btnConfirm, so the watchers must be attached only after the button has been looked up. I do it directly after its click listener is set and then call the method once by hand, because no text event fires for a form that simply starts empty. That first call also covers a layout that brings default text in a field, since the state is computed from the content and not assumed.

Disabling alone may not be visible. If the button uses a custom background without a disabled state, it would look the same and merely ignore taps, which is worse than today. I therefore lower its alpha to 0.4 while it is disabled and put it back to 1 when it is enabled. This assumes the layout does not give the button an alpha of its own, which is probably so but worth a glance.

Take a sheet opened and confirmed at once. Under the present lines the comment is the empty string, the date comes from a field with no text, onConfirm runs and the sheet closes. Under the new lines both fields are blank, so the button is disabled at alpha 0.4, the tap does nothing and the sheet stays open. Now take a date with no reason: today the request goes out with a proper date and an empty comment, whereas afterwards the button stays disabled until a reason is set, at which point it becomes enabled at full opacity and the request is built as it is now.

I trim the text before testing it, so a field holding only spaces counts as blank. The trimmed value is used only for that test, and the comment still carries the field text untouched. A blank entry in the reasons array would therefore leave confirm disabled after being chosen, which seems right to me.

A test should open the sheet and check that the button is disabled, fill only the date and then only the reason and find it still disabled each time, then fill both and find it enabled. It should also clear one field again and see the button go back, and confirm that with both filled the listener is called once with the reason as comment. The comment at the top of the class and the one on the callback interface should state the new guarantee, since implementers can now rely on it.

@@ -4,8 +4,9 @@
  * makes this fragment their click handler, so taps on all four views go through onClick. The date
  * field opens a date picker. Its callback stores the day in myCalendar and passes a formatted day
  * to Utils.openTimePicker. The reason field opens a list built from the reasons string array, and
- * confirm packs both field texts into a TaskMiniRequest. init has to run before any click, since
- * the view fields are assigned there.
+ * confirm packs both field texts into a TaskMiniRequest. Confirm stays disabled until both fields
+ * have text; a text watcher on the two fields keeps that state current. init has to run before any
+ * click, since the view fields are assigned there.
  */
 package com.valralio.curapatient.dialog;
 
@@ -13,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -39,6 +42,10 @@
 import java.util.Locale;
 
 public class DialogScheduleAppointment extends BottomSheetDialogFragment implements View.OnClickListener {
+
+    // Opacity of the confirm button while it is disabled, so that it looks unavailable even if its
+    // background has no disabled state.
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
 
     ImageView imgClose;
 
@@ -123,6 +130,12 @@
 
         btnConfirm = view.findViewById(R.id.btnConfirm);
         btnConfirm.setOnClickListener(this);
+
+        // Attached only now, because the watcher updates btnConfirm. The direct call sets the
+        // starting state, as no text event arrives for fields that are still untouched.
+        etxtDateTime.addTextChangedListener(requiredFieldsWatcher);
+        etxtReason.addTextChangedListener(requiredFieldsWatcher);
+        updateConfirmState();
 
         imgClose = view.findViewById(R.id.imgClose);
         imgClose.setOnClickListener(this);
@@ -172,6 +185,7 @@
                 // The field text is converted with the user session; updateDate formats the day
                 // in the zone the picker set it in, so the field shows the picked day.
                 request.setDateRequest(Utils.getDateInLong(etxtDateTime, Utils.getUserSession(getContext())));
+                // Neither field is blank here, the button is disabled until both have text.
                 request.setComment(etxtReason.getText().toString());
 
                 listener.onConfirm(request);
@@ -206,10 +220,43 @@
             Utils.openTimePicker(date, getContext(),etxtDateTime);
         }};
 
+    /**
+     * Set on both the date and the reason field. It follows the field text and not the picker
+     * callbacks, so a day picked without a time does not count until the date field is filled.
+     */
+    final TextWatcher requiredFieldsWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
+    /** Enables confirm only while both fields have text, and dims it otherwise. */
+    private void updateConfirmState() {
+        boolean complete = hasText(etxtDateTime) && hasText(etxtReason);
+        btnConfirm.setEnabled(complete);
+        btnConfirm.setAlpha(complete ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
+    private boolean hasText(EditText field) {
+        return !field.getText().toString().trim().isEmpty();
+    }
+
 
     /**
      * Single callback the caller implements to receive the TaskMiniRequest built from the date
-     * field and the chosen reason.
+     * field and the chosen reason. It is only called when both fields have been filled in.
      */
     public interface CreateVirtualAppointmentListener { void onConfirm(TaskMiniRequest request); }
 
